The paused and live label texts are chosen in three separate places: twice for live events and once when the live data is set. A fourth label state, or a new resource, would have to be wired into each copy. Choose the label in one place, with no change in behaviour.

Today the label is set in two ways. In onLiveOp, subType "5" and subType "6" each post an anonymous Runnable through the top activity's runOnUiThread. The two Runnables are identical apart from the string resource, app_live_state_pause or app_live_state_ing. setLiveData does the same choice again directly, with an if/else on liveState "3". So the mapping from "paused or not" to a string resource is written three times, and the runOnUiThread wrapper is written twice. They can drift apart. For example, one branch could start using a different resource or a different way of reaching the UI thread.

I want one small method that sets the label from a boolean paused flag, and a second method that posts that call onto the UI thread through the same top-activity route used today. onLiveOp then shrinks to a one-line call per subType, and setLiveData passes liveData.liveState.equals("3") straight in. I keep the UI-thread hop in its own method rather than making every caller post. setLiveData runs synchronously today, and its caller probably relies on the label being set at once after construction. Making it asynchronous would be a real change in behaviour. I also keep the comment about reaching the UI thread through the top activity, moved onto the method that does it.

Edge cases stay as they are. setLiveData still calls liveState.equals("3") on the field itself, so a null liveState still throws just as before. I deliberately do not flip it to "3".equals(...), because that would quietly change behaviour. The flag passed into the Runnable has to be final for the anonymous class. The handler path for closing is untouched.

Examples: an event with type "59", subType "5" and a matching liveId sets the label to the app_live_state_pause text on the UI thread, both before and after the change. subType "6" gives the app_live_state_ing text. setLiveData with liveState "3" still shows the paused text, and with liveState "1" it still shows the live text. A test should check each of these four label results.

@@ -111,21 +111,9 @@
             if("2".equals(subType)){
                 handler.sendEmptyMessage(MSG_CLOSE_FLOAT);
             }else if("5".equals(subType)){
-                // The UI thread is reached through the top activity of the app's activity stack,
-                // not through this view's own context.
-                MyApplication.getInstance().activityStack.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stateText.setText(getResources().getString(R.string.app_live_state_pause));
-                    }
-                });
+                showStateOnUiThread(true);
             }else if("6".equals(subType)){
-                MyApplication.getInstance().activityStack.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stateText.setText(getResources().getString(R.string.app_live_state_ing));
-                    }
-                });
+                showStateOnUiThread(false);
             }
         }
     }
@@ -163,10 +151,21 @@
         this.liveData = liveData;
         // liveState "3" shows the paused label; every other value shows the live label. liveData
         // must not be null.
-        if(liveData.liveState.equals("3")){
-            stateText.setText(getResources().getString(R.string.app_live_state_pause));
-        }else{
-            stateText.setText(getResources().getString(R.string.app_live_state_ing));
-        }
+        showState(liveData.liveState.equals("3"));
+    }
+
+    private void showState(boolean paused) {
+        stateText.setText(getResources().getString(paused ? R.string.app_live_state_pause : R.string.app_live_state_ing));
+    }
+
+    private void showStateOnUiThread(final boolean paused) {
+        // The UI thread is reached through the top activity of the app's activity stack,
+        // not through this view's own context.
+        MyApplication.getInstance().activityStack.getTopActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showState(paused);
+            }
+        });
     }
 }
